The list form of EasyTable.setData ignores the title orientation. With vertical titles and no second title, every data row's first value lands in column 0 and overwrites a title. It should place data the same way as setData(IEasyTable): inner lists are rows under horizontal titles and columns under vertical titles.

The list overload of setData always writes entry [i][j] to row i + 1 and to column j + 1 or j, depending on hasSecondTitle, whatever isHorizontal says. Horizontal titles sit in row 0, so starting at row 1 is right there. Vertical titles sit in column 0, though. Without a second title the column index starts at j, so datas[i][0] is written to (i + 1, 0) and replaces the title in that row. The IEasyTable overload already handles this. When titles are vertical it treats each inner list as a column, writing to (j or j + 1, i + 1), and that never reaches column 0. So the two overloads disagree on the same grid.

I could keep the list form row-based and only shift its column when titles are vertical. That would still leave two different meanings for "inner list" depending on which overload a caller uses. I prefer to move the orientation mapping that the IEasyTable overload uses into one private helper and call it from both loops. Then the two overloads cannot drift apart again. The existing example comment about [2][0] moves onto the helper, and the comment claiming data fills rows "whatever the orientation" goes away because it is no longer true. The isHorizontal field doc says it is read only for titles, second titles and IEasyTable data, so it has to name the list form too.

Take a 3x3 grid with vertical titles and hasSecondTitle false, and datas = [[x, y]]. Today x goes to (1,0), replacing the second title, and y goes to (1,1). With the helper, x goes to (0,1) and y to (1,1), and the title column stays intact. With vertical titles and a second title, [[x, y]] moves from (1,1),(1,2) to (1,1),(2,1). Vertical callers will see this change, and it is exactly the point of the task. In horizontal mode the mapping is identical to today, (i + 1, j + 1) or (i + 1, j). So a default-constructed table with second titles and data [["120"]] still shows "120" at (1,1).

A test should fill a vertical table without second titles through the list overload and assert that column 0 still holds the titles. It should also check that a horizontal table's cells are unchanged.

@@ -32,7 +32,7 @@
 	private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#E7F2F8");
 	/**
 	 * Chooses whether titles run along row 0 (true) or down column 0 (false); read only when
-	 * titles, second titles or IEasyTable data are written.
+	 * titles, second titles or data (either form of setData) are written.
 	 */
 	private boolean isHorizontal = true;
 	/**
@@ -272,10 +272,8 @@
 			List<T> items = datas.get(i);
 			for (int j = 0; j < items.size(); j++) {
 				IEasyTableData item = items.get(j);
-				// Data always fills rows from 1 downward, whatever the orientation; with a second
-				// title the first column is left for it, so datas[0][0] lands at (1,1), otherwise
-				// at (1,0).
-				setTableData(i + 1, hasSecondTitle ? j + 1 : j, new Item(item.getEasyTableValue()));
+				// Placed like IEasyTable data, so vertical titles in column 0 are never overwritten.
+				setItemData(i, j, new Item(item.getEasyTableValue()));
 			}
 		}
 	}
@@ -303,15 +301,21 @@
 			List<Item> items = tableItemList.get(i);
 			for (int j = 0; j < items.size(); j++) {
 				Item item = items.get(j);
-				// Each inner list is a row when titles are horizontal and a column when they are
-				// vertical; with a second title, item [2][0] goes to (3,1) horizontally but to
-				// (1,3) vertically.
-				if (isHorizontal) {
-					setTableData(i + 1, hasSecondTitle ? j + 1 : j, item);
-				} else {
-					setTableData(hasSecondTitle ? j + 1 : j, i + 1, item);
-				}
-			}
+				setItemData(i, j, item);
+			}
+		}
+	}
+
+	/**
+	 * Writes entry [i][j] of a nested data list. Each inner list is a row when titles are
+	 * horizontal and a column when they are vertical; with a second title, item [2][0] goes to
+	 * (3,1) horizontally but to (1,3) vertically.
+	 */
+	private void setItemData(int i, int j, Item item) {
+		if (isHorizontal) {
+			setTableData(i + 1, hasSecondTitle ? j + 1 : j, item);
+		} else {
+			setTableData(hasSecondTitle ? j + 1 : j, i + 1, item);
 		}
 	}
 
